The store list can only show what it was handed when it was created. When the supermarket index reloads its stores, for example after the location or category changes, the fragment cannot take the new list, so the host has to throw the fragment away and build a new one. The hosting screen should be able to replace the stores shown, and the category sent on tap, at any time, even before the list view exists. The latest stores should survive the view being rebuilt. A fragment without a store list should show the empty layout instead of crashing or staying blank.

Right now initData does all its work in one pass. It returns at once when there are no arguments. Otherwise it reads "type_id", calls initRecyclerView to create list and adapter, casts the "bean" argument to a list of DistanceStoreBean, appends it to list and notifies the adapter. Nothing else ever writes to list, so the arguments are the only way stores reach this fragment. The host creates it with new SupermarketIndexStoreFragment(). Showing a fresh set of stores therefore means building and swapping a whole new fragment, which is heavy and resets scroll position.

The same single pass has two weak spots in its edge cases. With no arguments, the early return skips initRecyclerView. The RecyclerView then gets no adapter and not even the empty layout set through setEmptyLayoutId. With arguments but no "bean" entry, getSerializable gives null and list.addAll(null) throws a NullPointerException. Once a public way to push stores exists, both matter more. A fragment could be created without data and filled later, and that only works if list and adapter always exist.

I want a public updateStores(typeId, beans) that the hosting screen can call. It sets type_id when a non-null typeId comes in and keeps a copy of the stores in a new updatedStores field. If the list already exists, it shows them right away. The copy is an ArrayList. That protects the fragment from later changes to the caller's list, and it means clearing list never wipes the source when someone passes list back in. It is also Serializable as it stands.

A call can come before the view is ready, or while the view is destroyed and waiting to be rebuilt, as a pager probably does with off-screen pages. I handle both through initData. It now prefers updatedStores over the "bean" argument, so whatever was pushed last wins every time initRecyclerView builds a fresh list. If list and adapter already exist but the view is gone, showStores only refreshes an adapter that nothing is attached to. That does no harm, and the next initData picks the stores up again from updatedStores.

A field alone does not survive the fragment instance being recreated from saved state. So when arguments exist, updateStores also writes "type_id" and "bean" back into that Bundle. Changing the contents of an existing arguments Bundle is allowed at any time, unlike calling setArguments after the fragment is added. I thought about using the arguments as the only store and dropping the field. That fails for a fragment created without arguments, which has no Bundle to write into. The field covers that case, and the arguments cover recreation.

Filling the list moves into a private showStores helper that initData and updateStores share. It clears list, adds the beans when they are not null, and calls notifyDataSetChangedByMultiItemTypeAdapter. Because it clears first, an update replaces the stores rather than appending to them, and a missing "bean" now gives an empty list and the empty layout instead of a crash. initData now sets up the recycler view with or without arguments and reads type_id only when arguments exist. The comments that spoke of returning before initRecyclerView and of addAll have to be reworded, and so does the file header, which should mention the new entry point.

The click handler stays as it is. It still reads list.get(position).id and type_id, and list is still the one instance the adapter renders, because showStores changes it in place and never replaces it. After an update, a tap therefore sends the new store's id with the new type_id. The cell binding in convert does not change either.

Take two examples. A fragment starts with type_id "1" and three stores, and the host later has five stores for type "2". Today the fragment keeps showing the three, and a tap on row 2 sends the third old store's id with "1". After the change, updateStores("2", fiveStores) makes list hold five entries. A tap on position 4 launches the detail screen with the fifth store's id and "2", and a rebuilt view shows the same five. Second example: arguments with a "type_id" but no "bean". Today that throws in initData. Now it shows the empty layout, and a later updateStores fills it in.

updateStores must be called on the main thread, like any adapter notify. A test should pin down a few things. A call before initData shows those stores once the view is built. A call after it replaces rather than appends. A null typeId keeps the previous type_id. A null beans list shows the empty layout. Taps after an update use the updated id and type_id. The arguments hold the latest stores afterwards, and a fragment with no arguments gets an adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of stores handed in through the fragment's arguments and opens a store's
- * detail screen when a row is tapped. initData reads "type_id" and the serializable "bean" list
- * from the arguments, calls initRecyclerView to create the list and adapter, then fills that list
- * and refreshes the adapter. The click handler reads from the same list the adapter renders, so a
- * tapped position maps straight to its store.
+ * Shows a vertical list of stores and opens a store's detail screen when a row is tapped.
+ * initData reads "type_id" and the serializable "bean" list from the arguments, calls
+ * initRecyclerView to create the list and adapter, then fills that list and refreshes the
+ * adapter. The hosting screen can replace the stores later through updateStores; the newest
+ * stores are also written back into the arguments so a recreated fragment shows them again. The
+ * click handler reads from the same list the adapter renders, so a tapped position maps straight
+ * to its store.
  */
 package com.qf.mika.view.index.supermarket;
 
@@ -30,22 +32,24 @@
     CommonAdapter<SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean> adapter;
     List<SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean> list;
     String type_id;
+    // Latest stores pushed through updateStores; preferred over the "bean" argument whenever the
+    // list is (re)built.
+    ArrayList<SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean> updatedStores;
 
     @Override
     protected void initData() {
-        // With no arguments the method returns before initRecyclerView, so list and adapter stay
-        // null and the RecyclerView gets no adapter.
-        if (getArguments()==null){
-            return;
+        // The list and adapter are always created, so a fragment without arguments still shows the
+        // empty layout and can be filled later through updateStores.
+        if (getArguments()!=null){
+            type_id=getArguments().getString("type_id");
         }
-        type_id=getArguments().getString("type_id");
-        // Has to run before addAll below, because initRecyclerView is what creates list.
+        // Has to run before showStores below, because initRecyclerView is what creates list.
         initRecyclerView();
-        List<SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean> beans=(List<SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean>) getArguments().getSerializable("bean");
-        // The stores go into the same list instance the adapter was built with, so a notify call
-        // is enough to show them.
-        list.addAll(beans);
-        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        List<SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean> beans=updatedStores;
+        if (beans==null&&getArguments()!=null){
+            beans=(List<SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean>) getArguments().getSerializable("bean");
+        }
+        showStores(beans);
     }
 
     private void initRecyclerView() {
@@ -75,6 +79,34 @@
         });
     }
 
+    /**
+     * Replaces the stores shown. A null typeId keeps the current type_id, a null list shows the
+     * empty layout. Safe to call before the view exists; the stores are shown once it is built.
+     */
+    public void updateStores(String typeId, List<SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean> beans) {
+        if (typeId!=null){
+            type_id=typeId;
+        }
+        updatedStores=beans==null?new ArrayList<SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean>():new ArrayList<>(beans);
+        if (getArguments()!=null){
+            getArguments().putString("type_id",type_id);
+            getArguments().putSerializable("bean",updatedStores);
+        }
+        if (list!=null&&adapter!=null){
+            showStores(updatedStores);
+        }
+    }
+
+    private void showStores(List<SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean> beans) {
+        // The stores go into the same list instance the adapter was built with, so a notify call
+        // is enough to show them.
+        list.clear();
+        if (beans!=null){
+            list.addAll(beans);
+        }
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_index_list;
